Pushes that arrive but do nothing leave almost no trace today. When a broadcast has some other action, when the payload is missing or empty, when it is not an attendance message, or when the sound is muted by the preference, the receiver says nothing. Bad JSON only reaches printStackTrace, without the payload that caused it. If the config fails to load, the message is stored under -1 or 0 without a word. I want each of these outcomes to show up in logcat under one consistent tag, so a missing attendance screen or silent push can be traced. Behaviour must stay the same.

Right now the receiver logs one line: the existing Log.v call that prints the decoded payload under a Chinese tag. Every other branch in onReceive and in newPushMsgSound ends without a word. A broadcast whose action is not com.baidu.android.pushservice.action.RECEIVE falls through the outer if. A RECEIVE broadcast without a "content" extra skips parsing and goes straight to the sound. An empty string fails TextUtils.isEmpty and is dropped. A JSON object whose "attend" key is missing, null or some other value fails the attend condition. Malformed JSON reaches the catch, which only calls e.printStackTrace(). Someone chasing "the push came but no screen opened" cannot tell which of these happened.

I want a single tag for the new lines, so one logcat filter shows the receiver's whole decision path. I add a private static final TAG of "MyPushReceiver". I leave the existing Log.v and its tag alone, because someone may already filter on that text.

In onReceive I read the action once into a local and log it at debug level before the comparison. The comparison then uses the local. A null action still throws a NullPointerException at the same equals call, so that behaviour does not change. The Log.d before it just prints "null", which is useful in itself. The outer if gets an else branch that logs the ignored action. The comment above it says such broadcasts get neither handling nor sound; I extend it to say they are now logged, and it stays true.

The three inner fall-throughs each get an else with a debug line, placed so the newPushMsgSound(context) call still runs exactly as before. A missing content extra logs that only the sound will play, and the sound still follows. An empty payload logs that there is nothing to parse. A non-attendance object logs the value of "attend" via customJson.opt. I choose opt over getString here because it never throws. A missing key gives null, and an explicit JSON null gives JSONObject.NULL, which prints as "null". So the else branch cannot raise a JSONException of its own.

For the catch, I replace printStackTrace with Log.e(TAG, message, e), and the text includes the raw payload. The stack trace still reaches logcat through the throwable argument, so nothing is lost. It now sits under the receiver's tag beside the payload that failed. The comment above the JSONObject construction says malformed JSON "is only printed"; I change that to "only logged" so it matches the new catch.

The userId fallback is the quietest part of the code. If loadConfig does not succeed, userId stays -1. If it loads but has no "UserId", getInt returns the default 0. In both cases opter.add still stores the message. I keep that behaviour and add a warning for each case. After the load there is a debug line giving the local message id and userId the push is about to be stored under. A stored value of exactly 0 cannot be told apart from a missing key through getInt with default 0, so the warning says "missing or 0" rather than claiming which. To log the id without relying on a getter on PushMsg, I compute the negative millisecond-derived value into a local, pass that to setId, and log the local. The stored value is computed exactly as before.

In newPushMsgSound, the ringtone preference gates both the sound and the vibration. When it reads true, nothing happens today, so I add an else that says the preference suppressed both. After player.start() the vibrate call becomes a braced if with an else. The else logs the vibration_list value and the vibrator reference, so the log tells "vibration disabled" apart from "no vibrator service". The condition is unchanged: vibraNotify && mVibrator != null, then vibrate(400). I consider adding a null check on MediaPlayer.create, but that would change crash behaviour, and this task is diagnostics only. I also keep everything that gates or performs playback as it is.

Two examples. A RECEIVE broadcast with content {"attend":"leave"} today produces only the Log.v line and then plays the sound. With the new lines it also logs "onReceive action=com.baidu.android.pushservice.action.RECEIVE" and "push is not an attendance message, attend=leave". If the ringtone preference is true, it adds "ringtone preference is set, skipping sound and vibration". A payload of hello today shows a bare stack trace. Now it gives an error line under MyPushReceiver reading "push payload is not valid JSON, message=hello" with the same stack trace attached, and the sound still plays afterwards.

Nothing observable to callers changes: no return values, stored data, intents or preference keys. No new imports are needed, since Log and org.json are already used. A test built on Robolectric's shadow log would send RECEIVE broadcasts and check the tagged lines. It would send one without content, one with an empty payload, one with invalid JSON and one with a non-attendance object. For each it should assert the tagged line and that no message is stored and no activity starts. It should also send a broadcast with another action and assert the "ignoring" line and that no sound is posted.

@@ -32,15 +32,19 @@
 public class MyPushReceiver extends BroadcastReceiver
 {
 
+    private static final String TAG = "MyPushReceiver";
+
     private Vibrator mVibrator;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
 
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         // Only this action is handled; a broadcast with any other action gets neither message
-        // handling nor sound.
-        if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE"))
+        // handling nor sound, and is only logged.
+        if (action.equals("com.baidu.android.pushservice.action.RECEIVE"))
         {
 
             // The payload comes as bytes under "content"; when it is missing, parsing is skipped
@@ -56,7 +60,7 @@
                     try
                     {
 
-                        // Malformed JSON lands in the catch below and is only printed, so nothing
+                        // Malformed JSON lands in the catch below and is only logged, so nothing
                         // is stored and no activity opens.
                         JSONObject customJson = new JSONObject(message);
                         // isNull is true for both a missing key and an explicit JSON null, so
@@ -67,7 +71,8 @@
                             PushMsg msg = new PushMsg();
                             // A local id of its own (negative, apart from the server's ids), so
                             // each push is kept and deleted on its own.
-                            msg.setId((int) -(System.currentTimeMillis() % Integer.MAX_VALUE));
+                            int localId = (int) -(System.currentTimeMillis() % Integer.MAX_VALUE);
+                            msg.setId(localId);
                             // Each field is copied only when present and not null; absent fields
                             // stay unset on the PushMsg.
                             if (!customJson.isNull("address"))
@@ -100,8 +105,16 @@
                             if (mSmkConfig.isLoadConfig())
                             {
                                 userId = mSmkConfig.getInt("UserId", 0);
-
-                            }
+                                if (userId == 0)
+                                {
+                                    Log.w(TAG, "config UserId is missing or 0, storing attendance push under userId 0");
+                                }
+                            } else
+                            {
+                                Log.w(TAG, "config failed to load, storing attendance push under userId -1");
+                            }
+                            Log.d(TAG, "storing attendance push id=" + localId + " userId=" + userId
+                                    + " and opening AttendActivity");
                             // The second argument is the arrival time in epoch milliseconds, as a
                             // string.
                             opter.add(userId, String.valueOf(System.currentTimeMillis()), msg);
@@ -112,17 +125,29 @@
                             i.setClass(EJTApplication.getInstance(), AttendActivity.class);
                             EJTApplication.getInstance().startActivity(i);
 
+                        } else
+                        {
+                            Log.d(TAG, "push is not an attendance message, attend=" + customJson.opt("attend"));
                         }
                     } catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "push payload is not valid JSON, message=" + message, e);
                     }
+                } else
+                {
+                    Log.d(TAG, "push content is empty, nothing to parse");
                 }
 
                 // 通知声音
+            } else
+            {
+                Log.d(TAG, "push has no content extra, only playing the sound");
             }
 
             newPushMsgSound(context);
+        } else
+        {
+            Log.d(TAG, "ignoring broadcast with action " + action);
         }
     }
 
@@ -160,7 +185,15 @@
                     // Vibrates for 400 ms, and only if the preference allows it and the system
                     // returned a vibrator.
                     if (vibraNotify && mVibrator != null)
+                    {
                         mVibrator.vibrate(400);
+                    } else
+                    {
+                        Log.d(TAG, "not vibrating, vibration_list=" + vibraNotify + " vibrator=" + mVibrator);
+                    }
+                } else
+                {
+                    Log.d(TAG, "ringtone preference is set, skipping sound and vibration");
                 }
 
             }
